When the signed-in user's state changes while the customer-service screen is open, the FAQ bank is swapped but the screen is never told. The menu and any pages already opened can go on showing questions meant for the previous kind of user. The screen should return to a fresh menu whenever the loaded bank is a different one from what it shows, dropping pages opened from the old bank. A change that arrives in the background should take effect on return, and should survive rotation. A user update that leads to the same bank must not disturb what someone is reading.

The subscription in onCreate chooses one of three FAQ banks for every user emitted: setAuthUserBank for Dedicated, setNonDedicatedBank for NonDedicated, and setUnauthUserBank for everything else. That is where it stops. The bank is replaced inside FaqsBank, but nothing in the callback touches the fragments. The menu is added once, on a fresh launch, and a restored instance skips that step. So the data follows the user while the screen does not.

I take it that the menu fragment and the pages behind it read the bank when they build their views, which is probably how they work but still has to be checked. On that basis, a user who is Dedicated when the screen opens and then becomes signed out keeps a menu of Dedicated questions. Pages opened from it may be worse, since they might look up an entry in a bank that no longer holds it.

The fix has to compare two things: which bank is loaded, and which bank the screen was built from. Comparing user states would be close but slightly wrong, because the last branch covers every state other than Dedicated and NonDedicated. Two such states share one bank, and moving between them should not throw the reader out of a page. I therefore name the three outcomes with a small private enum, Audience, and keep loadedAudience and shownAudience. The userState field serves only the callback, so it can become a local there.

I prefer two fields to a single "needs refresh" flag. If the user goes from Dedicated to signed out and back while the activity is stopped, a flag would still be raised on return and the screen would reset for nothing. With the pair, both values are DEDICATED again and nothing happens. The same comparison covers repeated emissions of an unchanged state: the bank is loaded again as today, and the open page stays.

When the two differ, the screen pops its whole back stack and replaces the content of content_main with a new menu. Replacing the menu alone would leave the old pages reachable through Back. I use popBackStack rather than its immediate form because an emission could arrive while a fragment transaction is running, and the immediate form throws in that case. Both the pop and the commit are queued, and they run in the order they are issued.

Fragment work must not happen after the state has been saved, since commit throws then. The new method returns early when isStateSaved is true, which covers a stopped activity, and onPostResume calls it again once the fragments are usable. Allowing state loss would avoid the exception, but the reset could then vanish on recreation, so waiting is the better choice.

The subscription starts before super.onCreate, so a synchronous emission reaches the new code before the fragment manager is attached. Nothing is in content_main at that moment, and the method returns without queueing anything. I keep that order, because the bank should be in place before restored fragments rebuild their views. On a fresh launch, shownAudience is set as the menu is added, so onPostResume finds the values equal and does no second build.

Nothing in the subscription says which thread emits. The bank is set on whatever thread that is, as now, while the field writes and the fragment work go through runOnUiThread. If the first user arrives only after the menu is up, shownAudience is still null and the menu is rebuilt once for the bank that has just loaded. If no user has arrived at all, loadedAudience is null and the screen is left alone.

Rotation needs its own care, because the fragment manager restores the menu and its pages into a new activity whose fields start empty. I save shownAudience in onSaveInstanceState and read it back before subscribing. Suppose DEDICATED is saved when the activity stops, the user signs out, and the device is rotated before returning. The new instance reads DEDICATED, loads the unauthenticated bank, and resets in onPostResume. Without the saved value it could not tell that case from a plain rotation.

Take a Dedicated user two pages deep, so the back stack count is 2. If a NonDedicated user is emitted, today the bank changes, the count stays 2 and the same page remains. With the change, the stack empties, a new menu takes the container, and the existing back-stack listener sees a count of 0 and restores the drawer icon. If another Dedicated user is emitted instead, the count stays 2 before and after, and the page is untouched.

Tests should pin down four cases with a subject standing in for the user stream: a state change with pages open ends on a new menu with an empty back stack; a repeated state leaves the stack as it was; a change while stopped does nothing until resume and does not throw; and a change between saving and recreation resets the restored screen. A fifth worth having is a fresh launch with a synchronous user, where the menu instance should be the one that onCreate adds.

@@ -3,7 +3,9 @@
  * dependencies and subscribes to the current user so that each emitted user state loads the
  * matching FAQ bank. It then adds the menu fragment on a fresh launch and switches the toolbar
  * between drawer icon and up arrow as the fragment back stack changes. The user subscription lives
- * in a field until onDestroy disposes it.
+ * in a field until onDestroy disposes it. When a different FAQ bank is loaded under an open screen,
+ * the pages opened from the previous bank are dropped and a new menu is shown, at the latest when
+ * the activity resumes.
  */
 package com.amazon.relay.customerservice.view.activity;
 
@@ -29,6 +31,15 @@
 
 public class CustomerServiceActivity extends NavActivity {
 
+    // The groups of users that have an FAQ bank of their own.
+    private enum Audience {
+        DEDICATED,
+        NON_DEDICATED,
+        UNAUTHENTICATED
+    }
+
+    private static final String SHOWN_AUDIENCE_KEY = "shownAudience";
+
     static {
         // Lets AppCompat load vector drawables from resources for every instance of this activity,
         // because it runs once when the class loads.
@@ -42,27 +53,41 @@
     @Inject
     ISmartSupportFeature smartSupportFeature;
     private Disposable userListener;
-    private User.State userState;
+    // Audience of the FAQ bank loaded last, null until the first user arrives.
+    private Audience loadedAudience;
+    // Audience of the FAQ bank that the fragments on screen were opened with.
+    private Audience shownAudience;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before the subscription below, which reads mAuthLogic, region and
         // smartSupportFeature.
         InjectionGraph.component.inject(this);
+        if (savedInstanceState != null) {
+            shownAudience = (Audience) savedInstanceState.getSerializable(SHOWN_AUDIENCE_KEY);
+        }
         // Pick the FAQ bank matching the current user's state
         userListener = mAuthLogic.getUser().subscribe(user -> {
             // Runs again for each user emitted, so the FAQ bank follows state changes while the
             // screen is open.
-            userState = user.getState();
+            User.State userState = user.getState();
+            Audience audience;
             if (userState.equals(User.State.Dedicated)) {
                 FaqsBank.setAuthUserBank(getResources(), region, smartSupportFeature.isEnabled());
+                audience = Audience.DEDICATED;
             } else if (userState.equals(User.State.NonDedicated)) {
                 FaqsBank.setNonDedicatedBank(getResources(), region, smartSupportFeature.isEnabled());
+                audience = Audience.NON_DEDICATED;
             } else {
                 // Any state other than Dedicated or NonDedicated falls here, and this bank is
                 // chosen without the smart-support flag.
                 FaqsBank.setUnauthUserBank(getResources(), region);
+                audience = Audience.UNAUTHENTICATED;
             }
+            runOnUiThread(() -> {
+                loadedAudience = audience;
+                showLoadedFaqs();
+            });
         });
         super.onCreate(savedInstanceState);
         FragmentManager manager = getSupportFragmentManager();
@@ -73,6 +98,7 @@
         if (savedInstanceState == null && fragment == null) {
             fragment = CustomerServiceMenuFragment.newInstance();
             manager.beginTransaction().add(R.id.content_main, fragment).commit();
+            shownAudience = loadedAudience;
         }
 
         mDrawerToggle.setToolbarNavigationClickListener(v -> onBackPressed());
@@ -89,6 +115,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Catches up with a bank loaded while the fragments could not be changed.
+        showLoadedFaqs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored after rotation, so the audience they belong to must be too.
+        outState.putSerializable(SHOWN_AUDIENCE_KEY, shownAudience);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops user emissions from reaching this destroyed activity and its resources.
         if (userListener != null) {
@@ -96,4 +136,21 @@
         }
         super.onDestroy();
     }
+
+    // Returns to a new menu if the screen was opened with another FAQ bank than the loaded one.
+    private void showLoadedFaqs() {
+        if (loadedAudience == null || loadedAudience == shownAudience) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Too late (state saved) or too early (no fragment yet); onPostResume tries again.
+        if (manager.isStateSaved() || manager.findFragmentById(R.id.content_main) == null) {
+            return;
+        }
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
+                .replace(R.id.content_main, CustomerServiceMenuFragment.newInstance())
+                .commit();
+        shownAudience = loadedAudience;
+    }
 }
